The screen capture with a shrink ratio does not check the ratio or the display size. A ratio of 0, a negative ratio, NaN or an infinity produces capture sizes that make no sense. A ratio of 0 asks for Integer.MAX_VALUE pixels per side, and a negative ratio asks for negative sizes. A very large ratio rounds both sides down to 0. A ratio below 1 enlarges the capture past the screen, although the parameter is documented as a reduction.

Wanted behaviour:
- An unusable ratio returns null with a warning.
- Each requested side stays between one pixel and the display side.
- Both capture methods return null when the display reports no size.

Today getScreenShot reads the display metrics and divides each side by fronstedScale. It casts the quotient straight to int and passes both values through reflection to the hidden screenshot method. Nothing looks at the ratio first. Float division never throws, so every bad ratio turns quietly into a strange size. The surrounding try only catches exceptions from the reflection itself.

Here is what the bad values produce on a 1920x1080 display. A ratio of 0 gives Infinity, and the int cast saturates it to Integer.MAX_VALUE for both sides. A ratio of -2.0 gives -960 by -540. NaN casts to 0, so the request is 0 by 0. A ratio of 4000 gives 0.48 and 0.27, which both truncate to 0. A ratio of 0.5 gives 3840 by 2160, twice the screen.

None of these is a sensible request. I expect the hidden method probably either fails or tries a huge allocation. The javadoc calls the parameter a shrink ratio (缩小比例), so anything that enlarges the picture is a misuse, not a feature.

The method already returns null whenever no bitmap comes back, and callers have to handle null anyway. So I refuse invalid input with null. I will not invent a fallback ratio.

The check goes at the very top, before the window manager is fetched, and it logs a warning that shows the rejected value. Valid means finite and strictly greater than 0. Float.isNaN and Float.isInfinite are standard library calls, so no new import is needed. I put this in a small private helper named isValidScale, because the rule is clearer with a name than as an inline triple condition.

For ratios that pass, I clamp each computed side between 1 and the matching display side. Clamping is better than rejecting here. A ratio of 4000 is a legitimate if odd wish for the smallest possible thumbnail, and one pixel honours that better than a refusal.

A ratio below 1 is one place where today's output really changes: 0.5 will give 1920x1080 instead of 3840x2160. I accept this because the parameter is documented as a reduction. The cap also covers tiny positive ratios such as 1e-30. Those pass isValidScale, but their quotient saturates to Integer.MAX_VALUE, and the cap brings it back to the display side. The floor and the cap live in a second private helper, getScaledSize. It keeps the existing truncating cast, so every ratio of 1 or more that already produced a side of at least 1 gets exactly the same number as before. At 2.0 the result is still 960x540, and the example in the comment above the invoke stays true. I extend that comment to mention the bounds.

I also considered validating the results after dividing, that is, checking the two ints before the invoke. That would mix two separate problems and lose the difference between a ratio that is meaningless and a ratio that is merely extreme. Splitting the work into a validity check plus a clamp keeps each rule simple and testable on its own.

The second gap is the display size. widthPixels and heightPixels can read 0 when the display is not ready. With a valid ratio, getScaledSize would then lift a 0 side to 1 and ask for a one-pixel capture of nothing, which is pointless. Both getScreenShot and getScreenShot1 get the same guard right after reading the metrics: if either side is 0 or less, log a warning with both values and return null.

getScreenShot1 takes no ratio and passes the raw sizes with layers 0 and 0. So the display guard is its only change. Its javadoc return line gains the same note about returning null for an invalid display size.

The comment near the end of getScreenShot says a null or zero-byte bitmap gives null. That is still true, but it is no longer the only null path, so I widen it to mention the early refusals. The ownership and recycling logic after it stays untouched. The clipping helpers are unaffected, because they only ever see a bitmap whose byte count is non-zero.

Nothing among the callers I know of uses these screenshot methods through the listed call sites. The changed contract is local: the same signature and the same null-on-failure shape. The new cases are early nulls for garbage input, the capped size for ratios below 1 and the one-pixel floor for very large ratios; the first two are stated in the javadoc so a future caller sees them.

Tests should pin the two pure helpers, since they need no display. isValidScale should be false for 0, -2.0, NaN, positive infinity and negative infinity, and true for 0.5, 1.0 and 2.0. getScaledSize should give these values: 1920 at 2.0 gives 960, 1080 at 4000 gives 1, 1920 at 0.5 gives 1920, and 1080 at 1e-30 gives 1080. On a device, calling getScreenShot with 0 should return null without touching reflection, and a normal ratio should keep returning a bitmap of the same size as before.

@@ -658,15 +658,26 @@
      * 获取当前屏幕的截图
      *
      * @param mContext 上下文
-     * @param fronstedScale 缩小比例
-     * @return 截图或null
+     * @param fronstedScale 缩小比例，必须为大于0的有限值；小于1时按1处理
+     * @return 截图或null（比例无效或屏幕尺寸无效时也返回null）
      */
     public static Bitmap getScreenShot(Context mContext, float fronstedScale) {
+        // A scale of 0, a negative scale, NaN or an infinity cannot give a usable capture size,
+        // so the request is refused before any display or reflection work.
+        if (!isValidScale(fronstedScale)) {
+            Log.w(TAG, "getScreenShot invalid scale:" + fronstedScale);
+            return null;
+        }
         WindowManager window = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(dm);
         int mWidth = dm.widthPixels;
         int mHeight = dm.heightPixels;
+        // The metrics can read 0 while the display is not ready; nothing useful can be captured.
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "getScreenShot invalid display size:" + mWidth + "x" + mHeight);
+            return null;
+        }
         Method method;
         Bitmap bp = null;
 
@@ -683,16 +694,19 @@
             if (null != surface) {
                 method = surface.getMethod("screenshot", int.class, int.class);
                 // The requested size is the display size divided by the scale, e.g. 1920x1080 at
-                // 2.0 gives 960x540. The class object is passed as the receiver, which invoke
-                // ignores for a static method.
-                bp = (Bitmap)(method.invoke(surface, (int)(((float)mWidth) / fronstedScale),
-                    (int)(((float)mHeight) / fronstedScale)));
+                // 2.0 gives 960x540. Each side stays between 1 and the display side, so a huge
+                // scale never asks for 0 pixels and a scale below 1 never asks for more than the
+                // screen. The class object is passed as the receiver, which invoke ignores for a
+                // static method.
+                bp = (Bitmap)(method.invoke(surface, getScaledSize(mWidth, fronstedScale),
+                    getScaledSize(mHeight, fronstedScale)));
             }
         } catch (Exception e) {
             Log.e(TAG, "getScreenShot e=" + e);
         }
 
-        // A null or zero-byte bitmap gives null. Otherwise the caller owns the returned bitmap.
+        // Besides the early refusals for an invalid scale or display size, a null or zero-byte
+        // bitmap gives null. Otherwise the caller owns the returned bitmap.
         if (bp != null && bp.getByteCount() != 0) {
             Bitmap ret = Util.getIfClipedBitmap(bp);
             // Bitmap.createBitmap may hand back the source object itself when the clip keeps the
@@ -710,7 +724,7 @@
      * 获取当前屏幕截图
      *
      * @param mContext 上下文
-     * @return 截图或null
+     * @return 截图或null（屏幕尺寸无效时也返回null）
      */
     public static Bitmap getScreenShot1(Context mContext) {
         WindowManager window = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -718,6 +732,11 @@
         window.getDefaultDisplay().getMetrics(dm);
         int mWidth = dm.widthPixels;
         int mHeight = dm.heightPixels;
+        // Same display guard as getScreenShot.
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "getScreenShot invalid display size:" + mWidth + "x" + mHeight);
+            return null;
+        }
         Method method;
         Bitmap bp = null;
 
@@ -744,6 +763,34 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * 判断截图缩小比例是否可用。
+     *
+     * @param scale 缩小比例
+     * @return true:大于0的有限值
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * 计算缩小后的截图边长，结果在1与原始边长之间。
+     *
+     * @param size 原始边长
+     * @param scale 缩小比例，需已通过isValidScale
+     * @return 缩小后的边长
+     */
+    private static int getScaledSize(int size, float scale) {
+        // Truncates like a plain int cast. 1080 at 4000.0 gives 1 instead of 0, 1920 at 0.5
+        // gives 1920 instead of 3840, and a tiny scale whose quotient saturates to
+        // Integer.MAX_VALUE is brought back to the display side.
+        int scaled = (int)(((float)size) / scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > size ? size : scaled;
     }
 
     /**
